Looking up the file path of a content Uri only works when its provider publishes a path column. For documents shared by other apps the lookup gives null, or throws if the provider rejects the column, so a perfectly readable file cannot be opened or uploaded by path. We want such content to yield a path to a real local file with the same bytes, a recognisable name and a usable file type. An empty path should count as none. Paths that providers do publish must come back as now, unreadable content should still give null, and temporary files must not pile up.

The weak spot is the content branch of getRealFilePath. It queries the resolver for the single column MediaStore.Images.ImageColumns.DATA, moves to the first row and returns whatever string it finds. If there is no cursor, no row or no such column, data keeps its initial null and the caller is left with nothing.

That column is a habit of the media store, not part of what a content Uri promises. A provider promises a stream, and by convention a display name and a size. An app that shares a document through a provider of its own usually has no DATA column to offer, so null here does not mean that the file is unreadable. It only means that nobody has told us where it lives.

There is a second form of the same gap. Some providers do not ignore an unknown column in the projection but reject it with an IllegalArgumentException. The query has no handling around it, so that exception goes straight to whoever asked for the path. For the purpose of this lookup, a provider that refuses the column and one that lacks it are saying the same thing, and I treat them alike.

Since the method returns a String path, the only honest way to give a path for stream-only content is to make a file. So when no path comes back, I read the stream from openInputStream and write it below the cache directory, then return the path of that copy. The alternative is to keep returning null and offer a separate call for streams, but then every caller has to learn two routes and choose between them, and the callers that already hold a path-based flow gain nothing.

The published path still wins. The DATA column is asked first, and only a null or empty answer leads to a copy. An image whose provider says /storage/emulated/0/DCIM/a.jpg gives exactly that string under the present lines and under the new ones, with no stream opened. An empty string is returned as it is today; I count it as no path, because nothing can be opened with it.

For the other case, take a content Uri whose provider has the display name Report.PDF and no DATA column. Under the present lines getColumnIndex gives -1, the assignment is skipped and the result is null. Under the new lines the result is a path that ends in uri_files, then a random folder name, then Report.PDF, and the file there holds the bytes of the stream.

The name matters as much as the bytes. OpenFileUtil works out a type by passing a path to getFileExtType, so a copy called something like tmp123 would be on disk but hard to open. I therefore ask for OpenableColumns.DISPLAY_NAME and keep it. If the name has no dot at all, I ask the resolver for the MIME type and let MimeTypeMap supply an ending: a display name of scan with type application/pdf becomes scan.pdf. If the type is unknown too, the name stays as scan.

Display names are free text, so a few shapes need care. Only the last part of a name with slashes is used, which keeps the copy inside the folder made for it. A missing name, or one that is just a dot or two dots, falls back to file, and that then receives an ending from the MIME type like any other dotless name. A name such as Notes v1.2 already has a dot, so I leave it alone instead of guessing whether the 2 is a type.

Two picks can easily share a name; cameras and scanners love image.jpg. Writing both to the same place would let the second replace the first while it is perhaps still being read. Giving every copy its own randomly named folder avoids this and leaves the visible file name clean, which a numbered prefix or suffix on the name would not do.

Copies cost space, so they need an end. Deleting everything before each new copy is the simplest rule, but it breaks a selection of several files, where the first path must still be valid when the last one is resolved. I delete by age instead: whenever a copy is about to be made, folders last modified more than 24 hours ago are cleared. Creating the file in its folder sets that time, so a fresh copy is safe. Being in the cache directory also means that the system may reclaim the space, so callers should treat the path as temporary.

Failure has to stay as quiet as it is now. If the folder cannot be made, if openInputStream returns null or throws, or if writing breaks off halfway, the half-written file and its folder are deleted and the result is null. The success return sits inside the try block, so an error while closing the output also ends in the failure path and no truncated copy is handed out as complete. A stream with no bytes is a success and yields an empty file, because that is what the content is.

I only swallow IllegalArgumentException around the column query. A SecurityException there still reaches the caller, as it does from the present query, because a missing permission is a different matter from a missing column. Both lookups, the path and the display name, need the same first-row logic, so it moves into one small helper that also closes the cursor through try-with-resources, including when reading the row fails.

The real cost is time. The lookup used to be one query, and for content without a path it now reads the whole stream on the calling thread. Small documents are fine, but a long video on the main thread is not, so the method comment says so. Making it asynchronous would alter the signature and the way the result arrives, which is too much to impose on existing callers. Whether some caller resolves large items on the main thread still has to be checked.

A test should use a fake provider and pin down these points: a published DATA path is returned untouched and leaves the cache folder empty; a provider without the column, and one that throws IllegalArgumentException for it, both give a path whose file matches the stream byte for byte; scan with application/pdf ends in scan.pdf; two Uris with the same display name give different paths that both exist; a stream that fails midway gives null and leaves no folder behind; and a folder dated two days back disappears at the next copy while one from an hour ago stays.

@@ -2,7 +2,8 @@
  * Gives static helpers for web pages: a download call that hands a URL to AppUpdateManager and
  * turns its callbacks into one OnDownListener result, plus lookups of a Uri's file path, a file's
  * extension and its size. The download call depends on the static activity set through
- * setActivity, which stays null until that call is made.
+ * setActivity, which stays null until that call is made. Content that has no file path of its own
+ * is copied into the cache directory to give it one.
  */
 package com.elrolor.ysdinghuo.webapp;
 
@@ -11,15 +12,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.elrolor.ysdinghuo.BaseActivity;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FileUtil {
+    // Folder under the cache directory for copies of content without a file path.
+    private static final String COPY_DIR = "uri_files";
+    // Copies older than this are deleted when the next one is made.
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Shared by every caller; setActivity replaces it, and downLoadFile passes whatever it holds
      * at the moment of the call.
@@ -102,11 +113,11 @@
     /**
      * @param context
      * @param uri
-     * @return 文件真实路径
+     * @return 文件真实路径，content没有路径时返回缓存副本的路径(会在当前线程复制文件，大文件请勿在主线程调用)
      */
     public static String getRealFilePath(final Context context, final Uri uri) {
-        // Gives null for a null Uri, for a scheme other than file or content, and for a content
-        // query that returns no cursor, no row or no DATA column.
+        // Gives null for a null Uri, for a scheme other than file or content, and for content
+        // that has no path and cannot be copied either.
         if (null == uri)
             return null;
         final String scheme = uri.getScheme();
@@ -116,22 +127,87 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Asks only for the DATA column and reads only the first row.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null,
-                    null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+            // A path from the provider wins; only content without one is copied.
+            data = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+            if (TextUtil.isEmpty(data)) {
+                data = copyToCache(context, uri);
             }
         }
         return data;
+    }
+
+    /**
+     * 查询首行的某一列，没有该列时返回null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (null == cursor || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; that is the same as not having it.
+            return null;
+        }
+    }
+
+    /**
+     * 将content内容复制到缓存目录，失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(root);
+        // Each copy has its own folder, so equal names do not overwrite each other.
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) return null;
+        File target = new File(dir, getCopyName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (null != in) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            // Handled below like a missing stream: no partial copy is kept.
+        }
+        target.delete();
+        dir.delete();
+        return null;
+    }
+
+    /**
+     * 副本文件名：优先用显示名称，没有扩展名时按MIME类型补上
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // Only the last part of the name counts, so the copy stays in its own folder.
+        name = TextUtil.isEmpty(name) ? "" : new File(name).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) name = "file";
+        if (name.indexOf(".") < 0) {
+            String ext = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (null != ext) name = name + "." + ext;
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (null == dirs) return;
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= limit) continue;
+            File[] files = dir.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     /**
